On the vehicle insurance level step, any small update redraws much more of the list than it affects. A new price replaces the step title and the year-round notice as well. A status change, or picking a deductible, replaces the information texts and footer below the buttons along with the buttons themselves. Rows whose content has not changed should stay in place, and only the rows that depend on the changed value should be redrawn. The order, texts and conditions for showing each row must stay as they are, and the existing public update methods must keep working.

The screen is a list of Groupie sections, and three of them mix rows with different inputs. refreshContent builds one list with the step title, the price and, for some vehicle types, a notice, and passes it all to titleSection.update. updateBottomButtons does the same with the buttons, the extra information, the footer, a divider and a space. updateDeductibles puts the picker and the help link into one list. Whatever triggers a method, every row in its section is constructed again.

That matters because Section.update compares old and new items by identity. A Groupie item without its own stable id gets a fresh one per instance, so two instances that show the same text still count as different rows. Unless the Oak items override that comparison, which has to be checked, each update probably removes and inserts every row of the section. The visible cost is change animations on untouched rows and possibly lost accessibility focus on the title.

The inputs separate cleanly. The price reads the proposal. The step title reads the vehicle type and maxSteps. The year-round notice reads only the vehicle type. The information rows read extraInformation, while the footer, divider and closing space take no input at all. The help link only needs to know whether the current level has a deductible. The structure should follow those dependencies.

I therefore keep titleSection, deductibleSection and bottomButtonsSection as the outer sections and let each hold smaller child sections in today's order. Groupie forwards change notifications from a nested section through its parent, so updating a child touches only its own range of rows. Because the outer sections keep their names and positions, nothing has to change where they are added to the adapter.

The code suggests another way, which is to remember the last inputs of each whole section and skip the update when they are equal. That does not help here: when the price changes, the title section really has changed, so the title would still be replaced. Giving the items stable ids would be neat, but it belongs in the item classes, and several of them are shared list items. Splitting the sections stays within this screen.

For rows with fixed content, namely the footer, the help link and the notice, I want one small helper that takes a visibility flag. If the section already has rows and should have them, or has none and should have none, it does nothing. Otherwise it creates the rows or clears them. The section's itemCount is enough to decide this, so no extra flag has to be kept in step with the list.

The step title needs a little more, since its number can change. I remember the pair of step counter and maxSteps last shown and return early when the new pair is equal. Comparing only the vehicle type would miss a change in maxSteps, which is inherited and may well depend on the product. The remembered pair starts as null, so the first call always draws the title, even when the vehicle type is null and the car package step is used.

Take a camper whose proposal changes once after the screen is up. Today refreshContent creates a new OakPageTitleStepsItem, new price content, a new OakSpaceItem and a new OakInformationAreaItem, and hands all of them to titleSection. With the split, the step pair is equal, so the title returns early; the notice should be visible and already is, so it is left alone. Only the price rows are replaced.

Now take a status change. Today updateBottomButtons rebuilds the button item, the information rows, footerItem(), OakFullBleedDividerItem and the QUAD space. Afterwards only the InsuranceSignUpBottomButtonsListItem is replaced. I still construct that item every time, because it probably reads its enabled state while being built or bound, and skipping it could leave a button in the wrong state.

The first fill of the bottom section needs care. At present any of its triggers shows the whole section, so if only status has a value, the footer still appears, and if only extraInformation has one, the buttons still appear. If each observer simply drew its own part, one of those cases would leave rows missing. So a partial redraw first checks whether the footer is there, and falls back to the full updateBottomButtons when it is not. After that, the extraInformation observer is sufficient for the information rows, since they are built from that value alone.

The deductible rows have a similar trap. It would be tempting to let the deductibleOptions observer touch only the picker, but the level information may become available together with the options, and the help link has to appear then. I keep that observer calling updateDeductibles, which evaluates hasDeductible once, rebuilds the picker and lets the helper decide about the link. With hasDeductible true and no options yet, the DEFAULT space and the link still show without a picker, as they do today; when the options arrive, the picker is inserted above a link that does not move.

updateBottomButtons and updateDeductibles are public, so they keep their names and their meaning. updateBottomButtons still refreshes both the buttons and the information from the current values, and only the fixed footer is left alone once present. Inside the fragment, onStateChanged, the status and levelSelection observers and the two picker callbacks move to the buttons-only path. CoverageHelpClickAction goes through getLevelViewModel, which is not affected.

The child sections are lazy properties of the fragment, like the outer ones, so they outlive a destroyed view along with the remembered step pair. Both live in the same instance, so they cannot disagree: if the pair is set, the title row is in its section. When the view is created again, the observers replay their values, which redraws the price, the buttons and the information, while the fixed rows are simply bound again. Their click lambdas refer to the fragment and not to a view, so they remain valid.

A test should pin down the flattened row order for a camper with a deductible level, so that the nesting cannot reorder anything. It should also check that the title and notice instances are the same before and after a second proposal, that the footer instance survives a status change, and that a lone extraInformation value still produces the buttons. Switching from a level with a deductible to one without must leave deductibleSection with no rows, and switching back must show the link again. The comments that describe whole-section rebuilds also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle sign-up step where the user picks an insurance level and, when that level
  * allows it, a damage deductible. The list is made of seven sections added to the adapter in a
- * fixed order, and each section is rebuilt as a whole by its own update method. LiveData observers
+ * fixed order. The title, deductible and bottom sections are split into smaller sections, so that a
+ * change only replaces the rows that depend on it. LiveData observers
  * on the level view model drive those rebuilds. The same view model instance is handed to the base
  * class and to the level section, and CoverageHelpClickAction reads it through getLevelViewModel.
  */
@@ -57,7 +58,15 @@
     val coverageLevelHelpViewModel: InsurancesSignUpVehicleCoverageLevelHelpViewModel by navGraphViewModels(R.id.nav_graph_insurances_vehicle_sign_up) { defaultViewModelProviderFactory }
 
     private val operationalMessagesSection: OperationalMessagesSection by lazy { OperationalMessagesSection() }
-    private val titleSection: Section by lazy { Section() }
+    private val stepTitleSection: Section by lazy { Section() }
+    private val priceRowSection: Section by lazy { Section() }
+    private val yearRoundNoticeSection: Section by lazy { Section() }
+    private val titleSection: Section by lazy { sectionOf(stepTitleSection, priceRowSection, yearRoundNoticeSection) }
+
+    /**
+     * The step number and the step count last put in stepTitleSection, or null before the first.
+     */
+    private var shownStepTitle: Pair<Int, Int>? = null
     private val levelSection: Section by lazy { Section() }
     private val optionSection: Section by lazy { Section() }
     /**
@@ -65,46 +74,90 @@
      * the coverage help is tapped.
      */
     private val insuranceLevelSection: InsuranceLevelSection by lazy { InsuranceLevelSection(CoverageHelpClickAction(this)) }
-    private val deductibleSection: Section by lazy { Section() }
-    private val bottomButtonsSection: Section by lazy { Section() }
+    private val deductiblePickerSection: Section by lazy { Section() }
+    private val deductibleHelpSection: Section by lazy { Section() }
+    private val deductibleSection: Section by lazy { sectionOf(deductiblePickerSection, deductibleHelpSection) }
+    private val buttonRowSection: Section by lazy { Section() }
+    private val extraInformationSection: Section by lazy { Section() }
+    private val bottomFooterSection: Section by lazy { Section() }
+    private val bottomButtonsSection: Section by lazy { sectionOf(buttonRowSection, extraInformationSection, bottomFooterSection) }
+
+    /**
+     * The footer is only added by updateBottomButtons, which fills the whole bottom section.
+     */
+    private val isBottomSectionFilled: Boolean
+        get() = bottomFooterSection.itemCount > 0
 
     fun getLevelViewModel(): InsurancesSignUpVehicleLevelViewModel {
         return vehicleLevelViewModel
     }
 
     /**
-     * Rebuilds the whole bottom section from scratch on each call, so it can safely be called
-     * again after any change that touches the buttons or the information below them.
+     * Rebuilds both the buttons and the information below them, so it can safely be called again
+     * after any change that touches either. The fixed footer is only added the first time.
      */
     fun updateBottomButtons() {
+        rebuildButtonRow()
+        rebuildExtraInformation()
+        bottomFooterSection.showFixedItems(true) {
+            listOf(footerItem(), OakFullBleedDividerItem(), OakSpaceItem(OakSpacingSize.QUAD))
+        }
+    }
+
+    private fun rebuildButtonRow() {
+        val buttonRow = InsuranceSignUpBottomButtonsListItem(
+                buttonClickListener,
+                { getLevelViewModel().compareButtonClickEventHandler().approve() },
+                null,
+                { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        )
+        buttonRowSection.update(listOf(buttonRow))
+    }
+
+    private fun rebuildExtraInformation() {
         val items = ArrayList<Group>()
-        items.add(
-                InsuranceSignUpBottomButtonsListItem(
-                        buttonClickListener,
-                        { getLevelViewModel().compareButtonClickEventHandler().approve() },
-                        null,
-                        { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                )
-        )
         // Uses the value at call time; the extraInformation observer in bindViewModel rebuilds the
         // section when that value changes.
         addInformationItems(items, getLevelViewModel().extraInformation.value, true)
-        items.add(footerItem())
-        items.add(OakFullBleedDividerItem())
-        items.add(OakSpaceItem(OakSpacingSize.QUAD))
-        bottomButtonsSection.update(items)
-    }
-
-    /**
-     * Rebuilds the deductible section. When there is no current level, or the level has no
-     * deductible, the section is updated with an empty list and so shows nothing.
+        extraInformationSection.update(items)
+    }
+
+    /**
+     * Replaces only the buttons, unless the bottom section has not been filled yet.
+     */
+    private fun onButtonRowChanged() {
+        if (isBottomSectionFilled) rebuildButtonRow() else updateBottomButtons()
+    }
+
+    /**
+     * Replaces only the information, unless the bottom section has not been filled yet.
+     */
+    private fun onExtraInformationChanged() {
+        if (isBottomSectionFilled) rebuildExtraInformation() else updateBottomButtons()
+    }
+
+    /**
+     * Rebuilds the deductible picker and shows or hides the help link below it. When there is no
+     * current level, or the level has no deductible, the deductible section shows nothing.
      */
     fun updateDeductibles() {
+        val hasDeductible = getLevelViewModel().levelState.currentLevelInformation()?.hasDeductible == true
+        rebuildDeductiblePicker(hasDeductible)
+        deductibleHelpSection.showFixedItems(hasDeductible) {
+            listOf(
+                    OakSpaceItem(OakSpacingSize.DEFAULT),
+                    OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.sni_insurance_sign_up_vehicle_about_damage_deductible),
+                    onClick = { getLevelViewModel().showDamageDeductibleHelp() })
+            )
+        }
+    }
+
+    private fun rebuildDeductiblePicker(hasDeductible: Boolean) {
         val items = ArrayList<Group>()
         // The deductible picker is only shown when the level information allows it.
-        if (getLevelViewModel().levelState.currentLevelInformation()?.hasDeductible == true) {
-            // With no options loaded yet the picker is skipped, but the spacing and the help link
-            // below are still added.
+        if (hasDeductible) {
+            // With no options loaded yet the picker is skipped, but updateDeductibles still shows
+            // the help link.
             getLevelViewModel().deductibleOptions.value?.also { deductibleOptions ->
                 val currentDeductible = getLevelViewModel().levelState.selectedDeductible.value
                 // The adapter labels each option by its text, with a blank label when the text is
@@ -123,12 +176,12 @@
                                 // Stores the adapter's current selection in the view model, then
                                 // redraws the bottom buttons right away.
                                 getLevelViewModel().selectDeductible(selectedItem)
-                                updateBottomButtons()
+                                onButtonRowChanged()
                             },
                             300,
                             !isDeductibleHidden(),
                             getLevelViewModel().pickerState,
-                            { updateBottomButtons() }
+                            { onButtonRowChanged() }
                     )
                     items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
@@ -136,15 +189,8 @@
                     items.add(picker)
                 }
             }
-
-            items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
-
-            items.add(
-                    OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.sni_insurance_sign_up_vehicle_about_damage_deductible),
-                    onClick = { getLevelViewModel().showDamageDeductibleHelp() })
-            )
-        }
-        deductibleSection.update(items)
+        }
+        deductiblePickerSection.update(items)
     }
 
     /**
@@ -154,7 +200,7 @@
         super.onStateChanged(state)
 
         updateDeductibles()
-        updateBottomButtons()
+        onButtonRowChanged()
     }
 
     /**
@@ -223,14 +269,14 @@
         }
 
         getLevelViewModel().status.observe(viewLifecycleOwner) {
-            updateBottomButtons()
+            onButtonRowChanged()
         }
 
         // A new level can switch the deductible picker on or off through hasDeductible, so the
         // deductibles are rebuilt along with the buttons.
         getLevelViewModel().levelSelection.observe(viewLifecycleOwner) {
             updateDeductibles()
-            updateBottomButtons()
+            onButtonRowChanged()
         }
 
         getLevelViewModel().deductibleOptions.observe(viewLifecycleOwner) {
@@ -238,16 +284,29 @@
         }
 
         getLevelViewModel().extraInformation.observe(viewLifecycleOwner) {
-            updateBottomButtons()
-        }
-    }
-
-    /**
-     * Rebuilds only the title section: the step title, the price and, for some vehicle types, an
-     * information box.
+            onExtraInformationChanged()
+        }
+    }
+
+    /**
+     * Refreshes only the title section. The price is rebuilt on every call, while the step title
+     * and the year-round notice are only touched when they have something different to show.
      */
     override fun refreshContent() {
-        val items = ArrayList<Group>()
+        rebuildStepTitle()
+        rebuildPriceRow()
+        yearRoundNoticeSection.showFixedItems(hasYearRoundNotice()) {
+            listOf(
+                    OakSpaceItem(OakSpacingSize.DOUBLE),
+                    OakInformationAreaItem(
+                            null,
+                            OakText(R.string.sni_insurance_sign_up_vehicle_year_round_insurance_info)
+                    )
+            )
+        }
+    }
+
+    private fun rebuildStepTitle() {
         // Picks the step number by vehicle type. A missing product, a null type or any unlisted
         // type falls back to the car package step. For example, TRAILER gives the trailer level
         // step, while null gives the car package one.
@@ -261,16 +320,24 @@
             else -> resources.getInteger(R.integer.insurance_sign_up_step_counter_vehicle_car_select_package)
         }
 
-        items.add(
+        val stepTitle = Pair(stepCounter, maxSteps)
+        if (stepTitle == shownStepTitle) {
+            return
+        }
+        shownStepTitle = stepTitle
+        stepTitleSection.update(listOf(
                 OakPageTitleStepsItem(
                         stepCounter,
                         maxSteps,
                         OakText(R.string.sni_insurance_sign_up_select_level)
                 )
-        )
-
+        ))
+    }
+
+    private fun rebuildPriceRow() {
+        val items = ArrayList<Group>()
         // The price is built from the proposal value at this moment; the proposal observer calls
-        // this method again whenever that value changes.
+        // refreshContent again whenever that value changes.
         items.addInsurancePriceItem(
                 InsurancePriceListItemData(
                         InsurancePriceData(getLevelViewModel().proposal.value, null)
@@ -279,17 +346,29 @@
                 { getLevelViewModel().changedCustomisedValue() }
         )
 
-        // Only camper and snowmobile products get the year-round insurance notice.
-        if (dataViewModel.vehicleProduct.value?.vehicleType == VehicleType.CAMPER
-                || dataViewModel.vehicleProduct.value?.vehicleType == VehicleType.SNOWMOBILE) {
-            items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            items.add(
-                    OakInformationAreaItem(
-                            null,
-                            OakText(R.string.sni_insurance_sign_up_vehicle_year_round_insurance_info)
-                    )
-            )
-        }
-        titleSection.update(items)
+        priceRowSection.update(items)
+    }
+
+    /**
+     * Only camper and snowmobile products get the year-round insurance notice.
+     */
+    private fun hasYearRoundNotice(): Boolean {
+        val vehicleType = dataViewModel.vehicleProduct.value?.vehicleType
+        return vehicleType == VehicleType.CAMPER || vehicleType == VehicleType.SNOWMOBILE
+    }
+
+    private fun sectionOf(vararg parts: Section): Section {
+        return Section().apply { parts.forEach { add(it) } }
+    }
+
+    /**
+     * Shows or hides rows whose content never changes. Rows that are already shown are kept as
+     * they are, so they are not redrawn.
+     */
+    private fun Section.showFixedItems(show: Boolean, createItems: () -> List<Group>) {
+        if (show == (itemCount > 0)) {
+            return
+        }
+        update(if (show) createItems() else emptyList<Group>())
     }
 }
